The dashboard page accepts an interval request parameter, but the console always refreshes every 5000 ms regardless. Let interval set the refresh rate in whole seconds, from 1 to 3600, and survive a panic restart reload. Missing or unusable values should keep today's rate.

The page reads interval from the request and replaces a missing value with "0", but the console parameters then carry a literal refreshInterval=5000. The request value never reaches the console, so someone who wants a calmer wall display or a quicker view has no way to ask for it. The parameter already has a name and a place where it is read; what it lacks is a meaning.

I treat it as whole seconds and multiply by 1000 when building the console parameters, since the 5000 there is most probably milliseconds. Simply passing the raw text through would be shorter, but the present fallback of "0" would then replace the 5000 default, and any stray text would end up in the parameter string. Parsing to an int avoids both. I accept 1 to 3600: zero or a negative number makes no sensible refresh rate, and an hour is a generous ceiling that also keeps the multiplication far from int overflow. Anything else, including text that does not parse, quietly falls back to 5 seconds, because a mistyped rate is no reason to withhold the dashboard.

The panicRestart script also matters. It sends the browser to a fresh enterpriseConsole URL with only the group and server, so a chosen rate would be lost on that reload. I put the resolved number of seconds into that URL. It therefore appears there even when nobody asked for a rate, as interval=5, which resolves to the same 5000.

With interval=30 the console gets refreshInterval=5000 today and will get refreshInterval=30000. With interval=0, interval=abc or no parameter it gets 5000 both before and after. Any existing link that already sends a usable interval will start to take effect, which is the point. The dispatcher calls renderDashboard(this) and needs no change. A test should pin down the absent case, 1, 3600, 0, 3601 and a non-numeric value, plus the interval in the restart URL.

@@ -63,9 +63,23 @@
             String initialSelectedServer = (String) dispatcher.getParameters().get("initialSelectedServer");
             String interval = (String) dispatcher.getParameters().get("interval");
 
-            if (interval == null)
+            // The interval parameter is the console refresh rate in whole seconds. An absent value,
+            // one that is not a number or one outside 1 to 3600 leaves the default of 5 seconds.
+            int refreshSeconds = 5;
+            if (interval != null)
             {
-                interval = "0";
+                try
+                {
+                    int requested = Integer.parseInt(interval);
+                    if (requested >= 1 && requested <= 3600)
+                    {
+                        refreshSeconds = requested;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // A mistyped rate should not block the page, so the default stays in place.
+                }
             }
 
             HtmlPage page = new HtmlPage();
@@ -84,12 +98,12 @@
             {
                 // Builds the console parameters as name=value pairs joined with "&". The status
                 // URL carries its query marker already encoded as %3F, so it travels as part of
-                // that single value. The refresh interval is fixed at 5000 here.
+                // that single value. The refresh interval is passed as seconds times 1000.
                 String params = "contentUrl=" + HtmlUtil.servletUrl("fenterprisecontent") +
                         "&redirectUrl=" + HtmlUtil.servletUrl("fredirect") +
                         "&statusUrl=" + HtmlUtil.resourceUrl("fhtml", "%3Fmode=enterpriseMachineToggle") +
                         "&userRole=" + dispatcher.getSession().getUser().getRole() +
-                        "&refreshInterval=5000";
+                        "&refreshInterval=" + (refreshSeconds * 1000);
 
                 // Only the two request-supplied values go through encodeParam. For example, a
                 // group id "Prod 1" is appended as "&initialSelectedGroup=Prod+1".
@@ -113,6 +127,7 @@
                         "<script language='javascript1.2'>function resizeConsole(newsize){document.getElementById('console').style['height']=newsize;}" +
                                 "\nfunction panicRestart(groupId,serverId){document.location='" +
                                 HtmlUtil.resourceUrl("fhtml", "?mode=enterpriseConsole") +
+                                "&interval=" + refreshSeconds +
                                 "&initialSelectedGroup='+groupId+'&initialSelectedServer='+serverId;" +
                                 "}\n" +
                                 "</script>" +
